The download screen spells out its "nothing to show" and "show the list" view states twice: once where the list's emptiness is checked, and again inside the search filter for the no-match case. The two copies already differ in small ways, such as the order of setting text and visibility, and the filter re-applies the no-downloads text by hand. A future layout change could easily update one copy and miss the other.

Each view state should be defined once and reused by both callers. Nothing the user sees on any path should change.

Two places in this fragment decide which part of the layout is visible. updateUiState runs after loading, after a delete and when the search box is cleared. When downloadList is empty it hides recyclerView, shows loadingLayout, hides loadingView, shows noDataText and sets it to no_download. Otherwise it shows recyclerView and hides loadingLayout.

filterList ends with its own copy of the same switch. For an empty result it hides recyclerView, shows loadingLayout, hides loadingView, sets noDataText to no_match and makes it visible. For a non-empty result it shows recyclerView, hides loadingLayout and puts the no_download text back.

The empty-state sequence is therefore written out twice and differs only in the message and in the order of the last two steps. The list sequence is written out twice, and the filter adds one line to it. This duplication is the weakness. Both copies must hide the Lottie view and flip the same three containers. Anyone who adds a view to the empty state, or changes how the list is revealed, must remember both copies. Nothing in the code ties them together.

My plan is to pull the two states into private helpers. showEmptyState takes a string resource and does the five steps of the empty branch with that message. showList does the two steps of the list branch. updateUiState becomes a plain choice between showEmptyState(R.string.no_download) and showList(). The filter's empty branch becomes showEmptyState(R.string.no_match). Its non-empty branch becomes showList() followed by the existing noDataText.setText(R.string.no_download).

I keep that extra setText in filterList rather than moving it into showList. updateUiState's list branch never touched the text, and I don't want the refactor to change what either path does, even invisibly. The parameter gets @StringRes from androidx.annotation. The fragment already imports NonNull and Nullable from there, so the only other change is one import line.

I also considered having filterList call updateUiState for the non-empty case. That would work, because downloadList is the adapter's list and now holds the filtered rows. But the reason filterList avoids updateUiState in the empty case is exactly to show a different message. Going through updateUiState for only one branch would make the control flow harder to follow than calling the two helpers directly. I also leave the initial recyclerView.setVisibility(View.GONE) in onCreateView alone, since that is a one-off starting state and not one of the two states.

Checking behaviour with examples. Say the downloads contain "Linear Algebra" and the user types "xyz". filtered is empty. Today the lines set recyclerView GONE, loadingLayout VISIBLE, loadingView GONE, text no_match, noDataText VISIBLE. With the helper the same five settings happen; only the text is now set after the visibility rather than before, which makes no visible difference. Now say the query is "alg". filtered holds that one item. Before and after, recyclerView becomes VISIBLE, loadingLayout GONE, and noDataText's text returns to no_download. Deleting the last remaining item with no query leaves downloadList empty. updateUiState then produces the same no_download empty state through the helper. Deleting during a search still checks the filtered downloadList, as the updateUiState javadoc says, so that comment stays true.

The comment inside filterList's empty branch mentions calling updateUiState and the else branch restoring the text. I reword it so it still explains why no_match is used and stays accurate about the else branch. The "Toggle visibility" and list-empty comments still hold.

A useful test would drive the search box through three states and assert the visibility and text of recyclerView, loadingLayout, loadingView and noDataText each time. First a query with no matches, then a query that matches, then clearing the query. That pins down that no_download replaces no_match after a successful search, and that clearing the query shows recyclerView with loadingLayout hidden.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,17 +209,12 @@
 
         // Toggle visibility
         if (filtered.isEmpty()) {
-            // Shows a no-match message instead of calling updateUiState, so an empty search reads
+            // Shows a no-match message rather than no_download, so an empty search reads
             // differently from having no downloads; the else branch puts the no_download text
             // back.
-            recyclerView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            noDataText.setText(R.string.no_match);
-            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState(R.string.no_match);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showList();
             noDataText.setText(R.string.no_download);
         }
     }
@@ -228,17 +224,29 @@
      * filtered rows only.
      */
     private void updateUiState() {
-        // If list empty → show No downloads message
+        // If list empty → show No downloads message, otherwise show list
         if (downloadList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.no_download);
+            showEmptyState(R.string.no_download);
         } else {
-            // Otherwise show list
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the message box with the given text; the loading animation stays
+     * hidden because nothing is loading.
+     */
+    private void showEmptyState(@StringRes int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(messageRes);
+    }
+
+    /** Shows the list and hides the message box, leaving noDataText's text as it is. */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 }
